When several people are invited by email at once, one failing API call ends the whole batch. The addresses after it get no invite, and neither onSuccess nor onError is called, so the caller never learns the outcome. An exception on one address should count as a failure of that address only, the rest should still be sent, and a callback should follow. Also, once the server answers that there were too many requests, inviteEmails should send nothing further and report that address and all later ones to onError. Single email and SMS invites must behave as they do today.

inviteEmails treats its list as one unit of work. It runs `emails.filterNot` inside `scope.launch`, and the predicate calls `sendOnCruxBridge` for each address and checks whether the result is `NetworkResult.Success`. That works as long as every failure arrives as a return value. When the API call throws instead, the exception leaves the predicate, then `filterNot`, then the launched block, and it ends up in the `CoroutineExceptionHandler`, which only logs it.

The comment on that handler already admits the consequence: in that case neither onSuccess nor onError is called. The addresses before the failing one have already received their invites, the ones after it are never tried, and the caller hears nothing about either group. A screen that waits for one of the callbacks would probably keep waiting, and the user has no way to know whom to invite again.

Take `[a, b, c]`, where the request for `b` throws. At present `a` is sent, the exception for `b` is logged, `c` is never attempted and no callback runs. With the new code `a` is sent, the exception for `b` is logged and recorded as a failure of `b`, `c` is sent, and onError gets "b". That fits the contract described beside the code, where onError gets the failed addresses joined together.

The second weakness is what happens when the server refuses because of load. The status mapping singles out `RESOURCE_EXHAUSTED` and attaches a too-many-requests text, but the batch only asks whether the result is a success, so it carries on with every remaining address. Each of those requests goes to a server that has just said it is receiving too many, and most of them will probably be refused as well. Stopping there is kinder to the server and gives the user an answer sooner.

With `[a, b, c]`, where `a` succeeds and `b` gets `RESOURCE_EXHAUSTED`, the present code still sends a request for `c`. If that one happens to succeed, onError gets "b"; if it is refused too, onError gets "b, c". The new code makes two requests in total and onError gets "b, c" every time. The cost is that `c` might have slipped through. I accept that, because an address that was never attempted is reported as failed and can be invited again, so nothing is lost silently.

To stop the batch I need to know that the refusal was a rate limit, and the batch only ever sees a `NetworkResult`. I could inspect the error it carries, but that holds a mapped code and a display text, and matching on either would tie the batch to the output of `grpcStatusCodeMapper` or to a localized string. The raw status is available right where the response is handled, so I keep the fact there: a small private `InviteAttempt` class pairs the result with an `isRateLimited` flag. The existing status branches only gain a name for their value.

The function that talks to the API therefore becomes `attemptInvite`, and `sendOnCruxBridge` stays as a thin wrapper that returns only the `result` of the attempt. This keeps the calls that need a single `NetworkResult` untouched, with the same three parameters. When the flow yields no API, the attempt holds the same no-connection error as before, with `isRateLimited` set to false, so the batch records that address as failed and moves on to the next one, just as it does now.

Where to catch the exception matters. Catching it in `attemptInvite` would be shorter, but it would also change resendInvite and sendSMSInvite, which suspend and return their result to the caller. Today an exception there reaches that caller, who may rely on it, and turning it into an error value would be a different contract that nobody asked for. So the catch sits in `sendEmailInvites`, the new function that walks the batch, and it covers only one attempt at a time.

Catching `Exception` in a coroutine raises the question of cancellation. Simply rethrowing every `CancellationException` looks correct, but a `withTimeout` that expires inside the API layer also throws a subclass of it, and a rethrown one would end the batch silently, which is the very problem I am fixing. Instead I call `currentCoroutineContext().ensureActive()` first in the catch block. If the batch's own coroutine was cancelled, that throws and the loop ends. Otherwise the exception belongs to this one address and is logged and counted as its failure.

The loop works by position rather than by value. On a rate limit it returns the failures so far plus `emails.drop(index)`, so the refused address and everything after it are reported in their original order. If the same address appears twice in the list, each occurrence is still handled on its own, as it is with `filterNot`. An empty list never enters the loop and yields no failures, so onSuccess still gets an empty list, as the comment says.

The `CoroutineExceptionHandler` keeps a job, but a narrower one. A callback that throws on the main dispatcher still ends up there, and so does an `Error`, which I deliberately do not catch per address. Its comment has to change, because a failing API call no longer reaches it. The file header needs the same care, since it says that one request goes out per address and that all three functions go through `sendOnCruxBridge`. One limit remains: if `whenApiReady` neither emits nor completes, the batch keeps waiting and no callback runs. Choosing a deadline for that is a separate decision.

For callers, inviteEmails is used in the same way as before. The router is built with four arguments by the module definition and handed to `ContactInviteLinkSender`, and the change needs no new dependency, so both keep compiling. What they can notice is that onError now also arrives after an exception, and that after a rate limit it may name addresses that were never tried.

Tests should use a fake API that answers per recipient. One case lets the middle of three addresses throw, and checks that the third is still requested and that onError gets only the middle one. Another returns `RESOURCE_EXHAUSTED` for the second address and checks that exactly two requests were made and that onError gets "b, c". A third throws a timeout's `CancellationException` while the batch is still active and expects it to count as an ordinary failure. Finally, an exception during resendInvite should still reach its caller, because that is the behaviour a later refactoring could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends organisation invite links by email or SMS through the accounts API and turns each
  * response's gRPC status into a NetworkResult. inviteEmails is fire-and-forget: it launches on a
- * private IO scope, sends one request per address in turn, then reports through callbacks on the
- * main dispatcher. resendInvite and sendSMSInvite suspend and return the result to their caller
- * instead. All three go through sendOnCruxBridge, which waits for the API before sending.
+ * private IO scope, sends one request per address in turn until the server answers that there were
+ * too many, then reports through callbacks on the main dispatcher. resendInvite and sendSMSInvite
+ * suspend and return the result to their caller instead. All three go through attemptInvite, which
+ * waits for the API before sending.
  */
 package com.mirorix.iauditor.teammanagement.inviteuser
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +34,9 @@
     private val dispatchersProvider: DispatchersProvider,
 ) : InviteUserRouter {
     /**
-     * Catches exceptions thrown inside scope.launch, such as a failing API call, and only logs
-     * them, so in that case neither onSuccess nor onError is called.
+     * Last resort for whatever escapes scope.launch, such as an exception thrown by onSuccess or
+     * onError, which is only logged. An exception from an API call does not get here, because
+     * sendEmailInvites counts it as a failure of that one address.
      */
     private val handler by lazy {
         CoroutineExceptionHandler { _, exception ->
@@ -54,14 +58,8 @@
         // Returns before any send finishes. The callbacks run on the main thread, where the
         // caller's views may be touched.
         scope.launch {
-            // Sends an invite link to each email and reports the ones that failed.
-            val failedEmails = emails.filterNot { email ->
-                sendOnCruxBridge(
-                    contactMethod = email,
-                    resourcesProvider = resourcesProvider,
-                    invitationSendMethod = OrganisationInviteLinkSendMethod.ORGANISATION_INVITE_SEND_METHOD_EMAIL,
-                ) is NetworkResult.Success
-            }
+            // Sends the invite links in list order and collects every address that got none.
+            val failedEmails = sendEmailInvites(emails)
             // Example: for [a, b, c] where b and c fail, onError gets "b, c". If none fail,
             // onSuccess gets the whole input list. An empty list gives onSuccess with an empty
             // list.
@@ -104,14 +102,55 @@
     }
 
     /**
-     * Suspends until whenApiReady emits its first value, sends a single request to that API and
-     * maps the status. If the flow yields no API, the result is a no-connection error.
+     * Sends one invite per address, in list order, and returns the addresses that got none. An
+     * address that fails, even with an exception, does not stop the ones after it. A rate-limited
+     * one does: that address and all later ones are returned without sending anything further.
+     */
+    private suspend fun sendEmailInvites(emails: List<String>): List<String> {
+        val failedEmails = mutableListOf<String>()
+        emails.forEachIndexed { index, email ->
+            val attempt = try {
+                attemptInvite(
+                    contactMethod = email,
+                    resourcesProvider = resourcesProvider,
+                    invitationSendMethod = OrganisationInviteLinkSendMethod.ORGANISATION_INVITE_SEND_METHOD_EMAIL,
+                )
+            } catch (exception: Exception) {
+                // Throws only if the batch itself was cancelled. A timeout inside the API call is
+                // a CancellationException too, but it concerns this address alone.
+                currentCoroutineContext().ensureActive()
+                logError("Email invite encountered an exception", exception)
+                null
+            }
+            if (attempt?.isRateLimited == true) {
+                return failedEmails + emails.drop(index)
+            }
+            if (attempt == null || attempt.result !is NetworkResult.Success) {
+                failedEmails.add(email)
+            }
+        }
+        return failedEmails
+    }
+
+    /**
+     * Sends a single invite and returns only its result. Exceptions reach the caller.
      */
     private suspend fun sendOnCruxBridge(
         contactMethod: String,
         resourcesProvider: ResourcesProvider,
         invitationSendMethod: OrganisationInviteLinkSendMethod,
-    ): NetworkResult<Boolean> = accountsApiProvider
+    ): NetworkResult<Boolean> =
+        attemptInvite(contactMethod, resourcesProvider, invitationSendMethod).result
+
+    /**
+     * Suspends until whenApiReady emits its first value, sends a single request to that API and
+     * maps the status. If the flow yields no API, the result is a no-connection error.
+     */
+    private suspend fun attemptInvite(
+        contactMethod: String,
+        resourcesProvider: ResourcesProvider,
+        invitationSendMethod: OrganisationInviteLinkSendMethod,
+    ): InviteAttempt = accountsApiProvider
         .whenApiReady()
         .firstOrNull()
         ?.let { api ->
@@ -125,7 +164,7 @@
             // OK gives Success(true). RESOURCE_EXHAUSTED gives an Error with the localized
             // too-many-requests text. Any other status gives an Error with a fixed English
             // message. Both errors carry the mapped status code.
-            if (inviteUserResponse.statusCode == GRPCStatusCode.OK) {
+            val result: NetworkResult<Boolean> = if (inviteUserResponse.statusCode == GRPCStatusCode.OK) {
                 NetworkResult.Success(true)
             } else if (inviteUserResponse.statusCode == GRPCStatusCode.RESOURCE_EXHAUSTED) {
                 NetworkResult.Error(
@@ -138,6 +177,18 @@
                     "Crux error on sendOrganisationInviteLink",
                 )
             }
+            InviteAttempt(
+                result = result,
+                isRateLimited = inviteUserResponse.statusCode == GRPCStatusCode.RESOURCE_EXHAUSTED,
+            )
         }
-        ?: NetworkResult.noConnectionError(resourcesProvider)
+        ?: InviteAttempt(NetworkResult.noConnectionError(resourcesProvider), isRateLimited = false)
+
+    /**
+     * The result of one send, and whether the server refused it because of too many requests.
+     */
+    private class InviteAttempt(
+        val result: NetworkResult<Boolean>,
+        val isRateLimited: Boolean,
+    )
 }
